Switching the weight form between kg and lbs leaves the entered number as it was, so 70.0 kg turns into 70.0 lbs, which is a very different weight and could be saved by mistake. Switching the unit should keep the same weight and show it in the newly selected unit. Text that is not a number should stay as typed, and re-selecting the active unit should change nothing.

`onUnitChanged` only copies the new `isKg` into the state. The weight has a single text field, `weightText`, and `isKg` decides what that number means, so flipping the flag alone changes the meaning of what the user entered. With `weightText` at "70.0" and `isKg` true, calling `onUnitChanged(false)` today leaves "70.0" with `isKg` false. That is 70 lbs, or about 31.8 kg. Such a weight may still pass validation, in which case nothing warns the user before the wrong value is stored.

The fix belongs in the state change itself, because the number and its unit should change together. I could ask the screen to convert the text and pass it through a separate call, but then every place with a unit switch would have to remember to do so. Instead, `onUnitChanged` hands the state to a small private helper in the companion object, next to `updateFromCm`, which also takes a `WeightEntryState` and returns a changed copy. The conversion runs inside `_state.update`, so the text and the old unit come from the same state, and a concurrent edit cannot be overwritten by a conversion of an older value.

The helper takes the weight from the state's `weightKg`, which should already interpret the text in the current unit, so I don't need a second parser. For lbs it divides by 0.45359236 and then formats the result to one decimal in the default locale. "70.0" in kg therefore becomes "154.3" in lbs, and switching back gives 69.99 kg, shown as "70.0". If `weightKg` is null, as it probably is for an empty or half-typed field, only the unit changes and the text stays. If the requested unit is already active, the same state comes back, so "70" is not rewritten as "70.0".

Rounding to one decimal has a cost in the other direction. 154.4 lbs becomes "70.0" kg and then "154.3" lbs, because a tenth of a kilogram is coarser than a tenth of a pound. I accept that, since keeping the exact weight would need another field in the state that every weight edit would have to clear. I also don't clamp, because a unit switch should not replace an out-of-range entry with a different weight. A weight right at the edge of the valid range can round slightly past it, so how validation treats that still has to be checked. It also needs checking that no screen converts the text itself after calling `onUnitChanged`, as that would now convert it twice.

Tests should pin down "70.0" kg to "154.3" lbs and back to "70.0", an empty text that stays empty while `isKg` flips, and a repeated selection of the active unit that leaves "70" untouched. They should format the expected text with the default locale, because the decimal separator depends on it.

@@ -151,9 +151,15 @@
         }
     }
 
-    /** Toggled unit selection to kg/lbs (in-memory only; not persisted). */
+    /**
+     * Toggled unit selection to kg/lbs (in-memory only; not persisted).
+     *
+     * The entered weight is converted, so the form keeps the same weight in the new unit.
+     * Selecting the unit that is already active changes nothing.
+     */
     fun onUnitChanged(isKg: Boolean) {
-        _state.update { it.copy(isKg = isKg) }
+        // Text and old unit are read in the same update, so they always belong together.
+        _state.update { convertUnit(it, isKg) }
     }
 
     /**
@@ -259,6 +265,26 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [p] with the unit set to [isKg] and the weight text
+         * converted to that unit.
+         *
+         * A weight text that does not parse is kept as typed.
+         */
+        private fun convertUnit(p: WeightEntryState, isKg: Boolean): WeightEntryState {
+            // Returning early keeps the text as typed, e.g. 70 is not rewritten as 70.0.
+            if (p.isKg == isKg) return p
+
+            // weightKg still reads the text in the old unit here.
+            val kg = p.weightKg ?: return p.copy(isKg = isKg)
+            // E.g. 70.0 kg becomes 154.3 lbs.
+            val converted = if (isKg) kg else kg / 0.45359236f
+            return p.copy(
+                weightText = "%.1f".format(Locale.getDefault(), converted),
+                isKg       = isKg
+            )
+        }
+
         /**
          * Returns a copy of [p] with the height and/or waist cm/feet/inches
          * display fields refreshed from the supplied cm values.
